Requesting a second filter menu while the first is still scrolling into place opens two popups. Both scrolls also move the list at once until the first one ends. Asking for a menu while another popup is open leaves both on screen as well, and each sends its own RemoveViewEvent when it closes.

Only one filter popup should be up at a time, and the latest request should win. A popup that closes only because another takes its place should not send RemoveViewEvent. Normal closing, item selection and the existing calls should behave as they do now.

The problem starts in startAnimatorAndShowPop. Each call builds a new ValueAnimator, stores it in the animator field and adds a listener that calls show(menu) 50 ms after the end. Nothing stops the animator that was in the field before. The earlier one keeps running, keeps its own listener and still opens its own menu. The field therefore remembers only the last scroll, while every scroll started so far remains active.

Take scrollY 100, mMenuTop 400 and scrolling on. showMenu(MENU_AREA) starts a 300 ms scroll from 100 to 400. Suppose showMenu(MENU_PRICE) follows 100 ms later, when scrollY is about 180. That is still below 400, so a second animator runs from 180 to 400. Until the first one ends, both call scrollTo on every frame with different values. The area popup opens about 350 ms after the first call, and the price popup opens on top of it at about 450 ms.

The second half of the problem is in show. It calls showPopupWindow on the requested popup and does nothing about one that is already open. SecondLicenseActivity calls showMenu(5) and TransferActivity calls showMenu(1), so menus are also requested from code, and a popup that blocks touches would not be enough to rule this out. With two popups up and mIsCanScroll false, each dismiss listener posts its own RemoveViewEvent. The receiver probably takes away the view that was put in place for the popup, so an event from the older popup could arrive while the newer one still needs that view.

I want one rule for both halves: the latest request wins. For the scroll, that means dropping whatever is still waiting before a new scroll starts or a popup opens. There are two things to drop, because a request waits first on the animator and then on the delayed call. So I keep the running animator in a nullable field and use one Handler that carries only the delayed opening. Clearing that Handler cannot lose any other work.

Cancelling the animator has a trap. Android calls onAnimationEnd after onAnimationCancel, so a plain cancel() would reach the listener and schedule the very popup I am trying to drop. I could set a cancelled flag in onAnimationCancel and test it at the end, but removing the listeners before cancel() is shorter and leaves no state behind. It also means that the end callback only ever runs for the current animator, so that callback can safely set the field to null.

Another choice would be to let the running scroll finish and only swap the menu it will open. That would bring the second popup up a little sooner. But mMenuTop is a public var, and a scroll that has already started keeps its old target. Restarting from the current scrollY reads mMenuTop again, as a second call does today, and the price popup in my example still opens at about 450 ms. The difference is that the area popup never appears and only one animator moves the list.

A request that does not need to scroll must drop the waiting one too. If the first scroll has just reached 400 and its 50 ms delay is running, a call for another menu goes straight to show. The same happens if setIsCanScroll(false) is called halfway through a scroll, and PermitFragment does switch that setting both ways. Placing the cancellation in show covers these cases. In the second one the list stops where it is and the popup opens at once, which fits scrolling being off.

For popups that are already open, I need to know which menu is up, so I record its id, with a private value of 0 for none. When show replaces a popup, it records the new menu before it dismisses the old one. The order matters, because a dismiss callback may come immediately or only after an exit animation. In both cases the callback finds another menu recorded and knows that its popup was replaced.

With mIsCanScroll false and the area popup open, show(MENU_PRICE) today leaves area and price both on screen, and closing them sends two events. Under the new code the recorded id goes from 1 to 2, the area popup is dismissed, and its callback sees 2 and stays silent. When the user closes the price popup, the callback sees its own id, sets the record to 0 and posts one RemoveViewEvent. With mIsCanScroll true nothing is posted in either step, as now.

The silence has to be narrow, because a missing event is worse than an extra one: the screen could keep a view that nobody takes away. The callback therefore returns early only when a different menu is recorded. If nothing is recorded, it behaves as it does today. Asking again for the menu that is already open does not dismiss it; showPopupWindow is simply called again, as at present.

This rule needs each dismiss callback to know its own menu id. The five listeners are identical copies today, and adding the same check to each would give five places that must stay in step. Since setAlignBackground(true) is repeated for each popup as well, one set-up function that takes the id and the popup can do both jobs. The five typed fields stay, because the select callbacks and the data setters use methods specific to each popup class.

show and the replacement step both need to get from an id to a popup, so that mapping moves into a small function. I prefer a when over a map filled during set-up, because the lateinit fields then still fail loudly if show runs before install. An id outside 1 to 5 gives null, so show opens nothing and leaves an open popup alone. Such an id does count as the latest request, so it drops an opening that is still waiting.

The comments need care too. The file header and the note on mIsCanScroll both say that closing a popup posts the event while scrolling is off, and that now has an exception. The remark about Handler() binding to the calling thread no longer holds, since the shared Handler uses the main looper, where view work has to happen anyway.

A test should pin down four things. Two showMenu calls during a scroll open only the second menu, and so do two calls where the second comes inside the 50 ms delay. Opening price over area with scrolling off dismisses area without an event, and closing price then posts exactly one. An ordinary open and close with scrolling off still posts one. The replacement case is worth running with both an immediate and a delayed dismiss callback, since the order inside show exists for exactly that reason.

@@ -3,9 +3,9 @@
  * collects their choices in one JSONObject of search parameters. install must be called before
  * anything else, since it seeds the params and builds every popup. Each popup's select callback
  * writes its key into params and posts a ReloadPermitSearchEvent over EventBus. Each dismiss
- * callback posts a RemoveViewEvent while scrolling is off. Callers fill the popups through the
- * set*Data methods and open one with showMenu, which can first scroll the NestedScrollView to
- * mMenuTop.
+ * callback posts a RemoveViewEvent while scrolling is off, unless another popup has taken over.
+ * Callers fill the popups through the set*Data methods and open one with showMenu, which can
+ * first scroll the NestedScrollView to mMenuTop. A later request replaces an earlier one.
  */
 package com.mall.taozhao.permit
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.mall.taozhao.event.RemoveViewEvent
@@ -41,14 +42,19 @@
         const val MENU_INDUSTRY = 3     // 行业
         const val MENU_MORE = 4         // 更多
         const val MENU_SORT = 5         // 排序
+        private const val MENU_NONE = 0 // 无
     }
 
     private lateinit var mContext: Context
     /**
-     * When false, closing any popup posts RemoveViewEvent. When true, showMenu may scroll first,
-     * and closing posts nothing.
+     * When false, closing a popup posts RemoveViewEvent, unless another popup has replaced it.
+     * When true, showMenu may scroll first, and closing posts nothing.
      */
     private var mIsCanScroll = false
+    /**
+     * The menu whose popup was opened last and has not been closed yet, or MENU_NONE.
+     */
+    private var mShownMenu = MENU_NONE
 
     private lateinit var mTopView: View
     private lateinit var mNestedScrollView: NestedScrollView
@@ -58,7 +64,12 @@
     private lateinit var mMorePopup: MorePopupWindow
     private lateinit var mSortPopup: SortPopupWindow
 
-    private lateinit var animator: ValueAnimator
+    /**
+     * The scroll that a requested popup is waiting for, or null when none is running.
+     */
+    private var mScrollAnimator: ValueAnimator? = null
+    // Carries only the delayed opening after a scroll, so clearing it drops nothing else.
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Public so callers can read the current filters. It holds the keys region, price, trade, more
      * and order.
@@ -97,10 +108,12 @@
 
     /**
      * Builds a fresh animator on each call. It moves scrollY from its current value to mMenuTop
-     * over 300 ms, one scrollTo per frame.
+     * over 300 ms, one scrollTo per frame. An earlier request that still waits is dropped first.
      */
     private fun startAnimatorAndShowPop(menu: Int) {
-        animator = ValueAnimator.ofInt(mNestedScrollView.scrollY, mMenuTop)
+        cancelPendingMenu()
+        val animator = ValueAnimator.ofInt(mNestedScrollView.scrollY, mMenuTop)
+        mScrollAnimator = animator
         animator.addUpdateListener {
             mNestedScrollView.scrollTo(0, it.animatedValue as Int)
         }
@@ -110,9 +123,9 @@
         // runs on later frames.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
-                // Handler() binds to the looper of the calling thread. It opens the popup 50 ms
-                // after the scroll ends.
-                Handler().postDelayed ({
+                mScrollAnimator = null
+                // Opens the popup 50 ms after the scroll ends, unless a later request drops it.
+                mHandler.postDelayed ({
                     show(menu)
                 }, 50)
             }
@@ -122,6 +135,21 @@
         })
     }
 
+    /**
+     * Drops a requested popup that is not open yet, whether it still waits for the scroll or for
+     * the short delay after it. The scroll view stays where it is.
+     */
+    private fun cancelPendingMenu() {
+        mScrollAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would open the popup, so the listener has
+            // to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mScrollAnimator = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun createXPopUp() {
         mAreaPopup = AreaPopupWindow(mContext)
 
@@ -133,53 +161,11 @@
 
         mSortPopup = SortPopupWindow(mContext)
 
-        mAreaPopup.setAlignBackground(true)
-        mPricePopup.setAlignBackground(true)
-        mIndustryPopup.setAlignBackground(true)
-        mMorePopup.setAlignBackground(true)
-        mSortPopup.setAlignBackground(true)
-
-        // All five dismiss listeners are the same. They post RemoveViewEvent only while
-        // mIsCanScroll is false.
-        mAreaPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                if (!mIsCanScroll) {
-                    EventBus.getDefault().post(RemoveViewEvent())
-                }
-            }
-        })
-
-        mPricePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                if (!mIsCanScroll) {
-                    EventBus.getDefault().post(RemoveViewEvent())
-                }
-            }
-        })
-
-        mIndustryPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                if (!mIsCanScroll) {
-                    EventBus.getDefault().post(RemoveViewEvent())
-                }
-            }
-        })
-
-        mMorePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                if (!mIsCanScroll) {
-                    EventBus.getDefault().post(RemoveViewEvent())
-                }
-            }
-        })
-
-        mSortPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                if (!mIsCanScroll) {
-                    EventBus.getDefault().post(RemoveViewEvent())
-                }
-            }
-        })
+        setupPopup(MENU_AREA, mAreaPopup)
+        setupPopup(MENU_PRICE, mPricePopup)
+        setupPopup(MENU_INDUSTRY, mIndustryPopup)
+        setupPopup(MENU_MORE, mMorePopup)
+        setupPopup(MENU_SORT, mSortPopup)
 
         // Stores the Submenu code as region and sends its name, so the receiver gets a label for
         // the chosen area.
@@ -242,6 +228,33 @@
         })
     }
 
+    /**
+     * The set-up that all five popups share. The dismiss listener passes on the menu id, so that
+     * onPopupDismiss can tell which popup has closed.
+     */
+    private fun setupPopup(menu: Int, popup: BasePopupWindow) {
+        popup.setAlignBackground(true)
+        popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                onPopupDismiss(menu)
+            }
+        })
+    }
+
+    /**
+     * Posts RemoveViewEvent only while mIsCanScroll is false. A popup that was replaced by the
+     * popup of another menu posts nothing, because the new one is still in use.
+     */
+    private fun onPopupDismiss(menu: Int) {
+        if (mShownMenu != MENU_NONE && mShownMenu != menu) {
+            return
+        }
+        mShownMenu = MENU_NONE
+        if (!mIsCanScroll) {
+            EventBus.getDefault().post(RemoveViewEvent())
+        }
+    }
+
     fun setAreaData(list: MutableList<Submenu>) {
         mAreaPopup.setNewData(list)
     }
@@ -284,7 +297,8 @@
     /**
      * For example, with scrollY 100, mMenuTop 400 and scrolling on, the view animates from 100 to
      * 400 and then shows the popup. With scrollY 500, or with scrolling off, the popup opens at
-     * once.
+     * once. If an earlier menu still waits for its scroll, it is dropped and only the latest one
+     * opens.
      */
     fun showMenu(menu: Int) {
         if (mNestedScrollView.scrollY < mMenuTop && mIsCanScroll) {
@@ -303,26 +317,33 @@
     }
 
     /**
-     * Every popup is anchored on mTopView. A menu id outside 1 to 5 matches no branch, so nothing
-     * happens.
+     * Every popup is anchored on mTopView. Drops an opening that still waits for a scroll, and
+     * closes the open popup of another menu. A menu id outside 1 to 5 has no popup, so it opens
+     * and closes nothing.
      */
     internal fun show(menu: Int) {
-        when (menu) {
-            MENU_AREA -> {
-                mAreaPopup.showPopupWindow(mTopView)
-            }
-            MENU_PRICE -> {
-                mPricePopup.showPopupWindow(mTopView)
-            }
-            MENU_INDUSTRY -> {
-                mIndustryPopup.showPopupWindow(mTopView)
-            }
-            MENU_MORE -> {
-                mMorePopup.showPopupWindow(mTopView)
-            }
-            MENU_SORT -> {
-                mSortPopup.showPopupWindow(mTopView)
-            }
+        cancelPendingMenu()
+        val popup = popupOf(menu) ?: return
+        val previous = mShownMenu
+        // Set before dismiss(), so the dismiss callback of the old popup sees that it was replaced.
+        mShownMenu = menu
+        if (previous != menu) {
+            popupOf(previous)?.dismiss()
+        }
+        popup.showPopupWindow(mTopView)
+    }
+
+    /**
+     * Returns null for MENU_NONE and for any other id that has no popup.
+     */
+    private fun popupOf(menu: Int): BasePopupWindow? {
+        return when (menu) {
+            MENU_AREA -> mAreaPopup
+            MENU_PRICE -> mPricePopup
+            MENU_INDUSTRY -> mIndustryPopup
+            MENU_MORE -> mMorePopup
+            MENU_SORT -> mSortPopup
+            else -> null
         }
     }
 
